The card's vertical position is written to settings every time the card goes away, even when the user never moved it. On the first showing, the computed default (a quarter of the display height) gets stored as if the user had chosen it, and stays fixed after that. Later showings on a different display height no longer get a proper default. Only a position the user actually changed should be remembered.

Today `getPosition` computes a starting y once and caches it in `cachedPosition`. If the unlocked key has no saved value, that y is `heightPixels / 4`; if the locked key has none, it is 0. `onDetachedFromWindow` then always writes `getViewParams().y` under the key chosen by `keyguardLocked`. It does this whether or not `SwipeDismissTouchListener` ever moved the window. So the first time the card is shown and dismissed without a drag, the default becomes a saved value and `hasCardY()` is true from then on.

Take a display 2400 px tall with nothing saved. The card starts at y = 600. If the user never drags it, the present code still calls `setCardY(600)`. If the card later appears on a display 1600 px tall, it opens at 600 instead of the 400 that the default rule would give. Under the new behaviour nothing is written in that case, so the next showing computes 400. If the user drags the card to 900, both versions save 900.

The window params probably start from the pair `getPosition` returns, so `cachedPosition.second` is the natural baseline. I compare the current `getViewParams().y` against it in a small private helper and write only when they differ. I considered setting a flag in `onDragStart`, but its comment says it fires from touch-down. A tap with no movement would then still count as a move. Comparing positions captures what actually matters, which is whether y changed.

There are a few edge cases. If `getPosition` was never called, `cachedPosition` is null and there is nothing to compare. In that case the helper treats the card as moved, so the current behaviour of saving is kept. A null `second` is handled the same way. Because `second` is an `Integer`, the comparison with the int y unboxes it after that null check. If a saved value already exists and the card is not moved, skipping the write leaves the same value in place, so nothing observable changes. The locked default of 0 is also no longer written when untouched, which is harmless because an unsaved locked card starts at 0 anyway. One case shifts slightly: a user who drags exactly back to the starting y saves nothing. That y is either already stored or equal to the default for that display.

The javadoc on `cachedPosition` needs a note that it now also acts as the baseline for saving, and the comment in `onDetachedFromWindow` needs to say that an unmoved card saves nothing. Callers are unaffected, since the public methods keep their signatures. A test should check that detaching without a position change leaves `hasCardY()` false, that detaching after y changes stores the new y under the right key for the locked and unlocked states, and that a card detached before `getPosition` runs still saves as it does today.

@@ -28,7 +28,8 @@
     /**
      * Computed on the first getPosition call and reused afterwards, together with keyguardLocked.
      * Lock-state changes after that neither move the card nor change the settings key it is saved
-     * under.
+     * under. Its y is also the baseline onDetachedFromWindow compares against to decide whether the
+     * user moved the card and the position is worth saving.
      */
     private Pair<Integer, Integer> cachedPosition;
     private boolean keyguardLocked;
@@ -96,16 +97,33 @@
     @Override
     protected final void onDetachedFromWindow() {
         // getViewParams().y includes any vertical drag applied by SwipeDismissTouchListener, so
-        // the dragged position is what gets saved.
-        if (this.keyguardLocked) {
-            this.appSettings.settings.setLockedScreenCardY(this.getViewParams().y);
-        } else {
-            this.appSettings.settings.setCardY(this.getViewParams().y);
+        // the dragged position is what gets saved. A card left where getPosition placed it saves
+        // nothing, so an unsaved default keeps following the display height.
+        if (isMovedFromStart()) {
+            int y = this.getViewParams().y;
+            if (this.keyguardLocked) {
+                this.appSettings.settings.setLockedScreenCardY(y);
+            } else {
+                this.appSettings.settings.setCardY(y);
+            }
         }
         // Once infoLayout is cleared, setInfo, setStandaloneLogo and the drag callbacks need the
         // card to be attached again.
         this.infoLayout = null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the window's current y differs from the position getPosition handed out. Without a
+     * computed position there is nothing to compare with, so the card counts as moved and its y is
+     * saved as before.
+     */
+    private boolean isMovedFromStart() {
+        if (this.cachedPosition == null) {
+            return true;
+        }
+        Integer startY = this.cachedPosition.second;
+        return startY == null || this.getViewParams().y != startY;
     }
 
     @Override
